Some news tests leave global state behind. One test points the static feed query URL at a local non-JSON file and then at port 9, and several tests point the HTTP proxy properties at port 9. None of this is put back afterwards. Any later test that searches feeds or fetches over HTTP in the same JVM can then fail only because of the order the tests ran in. Each test should start from the settings it found.

Each test gets a fresh Host, and tearDown only stops the server. Two kinds of global state survive from one test to the next.

The first is NewsInfo.GoogleQueryUrl, which is a static field. The feed-check test assigns it a file URI with "?q=%s" appended. It then assigns "http://127.0.0.1:9/ajax/services/feed/find?v=1.0&q=%s&userip=". Nothing restores it. If that test runs before the My Feeds test, the search for "world news" queries port 9 instead of the test server. Its wait for two rows then cannot succeed.

The second is the pair of system properties http.proxyHost and http.proxyPort. Three tests set them to "127.0.0.1" and "9" after stopping the server. Host.startServer probably sets up the proxy for the next test in this class. Other test classes in the same JVM may not, and would then inherit a proxy on port 9.

I want the fix in setUp and tearDown rather than in each test that changes these values. Restoring inside each test would need a try/finally around every stopServer-and-proxy block. It would also miss the case where an assertion fails before the restore runs. tearDown runs whether the test passes or fails, so one place covers every current and future test.

setUp records the three values before constructing the Host. This captures what the JVM had before this test, not whatever the Host sets. tearDown stops the server and then writes the values back. Proxy properties that were absent are probably null for the first test. For those, System.setProperty(key, null) would throw, so the property has to be cleared with System.clearProperty. A small static helper takes the key and the recorded value and does one or the other. The existing remark that tearDown stops the server even in tests that already stopped it remains true, since stopServer still comes first. The comment in the feed-check test about GoogleQueryUrl being static also gains a sentence saying that tearDown undoes both changes.

Take the case where the feed-check test runs first. Today it ends with GoogleQueryUrl equal to "http://127.0.0.1:9/ajax/services/feed/find?v=1.0&q=%s&userip=" and http.proxyPort equal to "9". The next test then starts with both still in place. With the fix, the next test starts with whatever query URL and proxy values were present before the feed-check test began. If http.proxyHost was unset at that point, it is unset again afterwards rather than "127.0.0.1".

No check is loosened, and every test asserts exactly what it did before. The difference is that their outcome no longer depends on which test ran before them.

@@ -60,9 +60,20 @@
 	 * and helpers to follow feeds, store news and run pending work.
 	 */
 	private Host host;
+	/**
+	 * Global settings that some tests change: the static feed query URL and the HTTP proxy
+	 * properties. setUp records them before the host touches anything and tearDown puts them
+	 * back, so a test that points them at port 9 or at a local file cannot break a later test.
+	 */
+	private String savedQueryUrl;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		savedQueryUrl = NewsInfo.GoogleQueryUrl;
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		host = new Host();
 		// The server must be up before any test fetches anything. tearDown stops it again even in
 		// tests that already stopped it themselves.
@@ -72,6 +83,19 @@
 	@After
 	public void tearDown() {
 		host.stopServer();
+		NewsInfo.GoogleQueryUrl = savedQueryUrl;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/**
+	 * Sets a system property back to a recorded value, or clears it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 
@@ -642,7 +666,8 @@
 		assertTrue(NewsInfo.queryFeeds("tech", new ArrayList<HashMap<String, String>>()));
 
 		// GoogleQueryUrl is static; pointing it at the non-JSON file makes the query fail. The
-		// stopped server and the proxy then make both calls fail to connect.
+		// stopped server and the proxy then make both calls fail to connect. tearDown restores
+		// the query URL and the proxy properties for later tests.
 		NewsInfo.GoogleQueryUrl = garbage.toURI().toString() + "?q=%s";
 		assertFalse(NewsInfo.queryFeeds("tech", new ArrayList<HashMap<String, String>>()));
 		host.stopServer();
